When the company list fails to load as the form opens, for example because of a brief network drop or a server error, the company row stays empty for the rest of the visit. Tapping it only says there are no companies to choose from. The user has to leave the screen and reopen it to get a second attempt. Tapping the empty row should instead ask the server again and open the company picker once the list arrives. If the network is down, it should say so. If the server really returns no companies, the existing "no companies" message should appear.

The company list is requested once, from onCreate, through getCompany. That request shows a waiting dialog and posts either what 2 with the body or what 9 on any failure. If it fails, case 9 shows the generic data-error toast and `list` stays empty. The click listener on `company_rl` then only checks `list.size()>0`. When the list is empty it toasts "暂无所属公司可供选择", and its own comment says nothing retries the request. The form cannot be submitted without a company, because submitCheck requires `company_tv` to be non-empty, so one failed request blocks the form until the activity is recreated.

The fix belongs in the empty branch of that click listener. When the list is empty and `Ap.isNetworkConnected()` is true, I set a field that remembers the user wants the wheel, then call getCompany. When there is no network, I show the existing `plzchecknet` toast right away. getCompany would show the same toast anyway, but checking first means the flag is never set for a request that never starts. I prefer this to an automatic retry loop inside getCompany. The user's tap is the natural trigger, and it keeps the waiting dialog and thread handling exactly as they are.

The response side is case 2 of MessageHandler. At the top of case 2 I copy the flag into a local and reset it before the try. That way a parse exception, a non-success `ret`, or a later unrelated response can never leave the flag set and pop the wheel unasked. After a successful parse, if the flag was set, I call showWheelPop when the list is non-empty. Otherwise I show the same "暂无所属公司可供选择" text the row used to show, which now means the server really has no companies. Case 9 also resets the flag, so a failed retry leaves only the existing data-error toast. Case 9 is shared with SubmitCreate failures. Resetting the flag there does no harm, because a submit cannot be in flight while a company request holds the waiting dialog up.

Because getCompany can now run more than once per activity, the append-only parsing becomes a real problem. The old comment says a second call would duplicate every company. So I clear `list` before the loop that adds the new models, and I rewrite that comment to say the list is rebuilt from each successful response. Retries only happen while the list is empty, but clearing costs nothing and keeps the invariant true for any future caller. On a non-success `ret` the list is not touched, so an earlier good list would survive.

Here is an example. The first request fails, so case 9 fires and `list` is empty. Today, tapping the row toasts "暂无所属公司可供选择" on every tap. With the new lines, the tap starts a request. Suppose the server answers with ret equal to the success code and a result array of two entries, names "A" and "B" with codes "01" and "02". Case 2 clears the list, adds both, sees the flag was set, and opens the wheel with "A" centred. Confirming sets `company_tv` to "A" and `companyCode` to "01", as before. If the retry answers with an empty result array, the list stays empty and the user sees "暂无所属公司可供选择".

The normal path is unchanged. When the first request succeeds, the flag is false, case 2 fills the list without opening anything, and the row opens the wheel directly as it does today. The onCreate call is untouched, and the requests, parameters and parsing of `name` and `code` stay the same, so nothing the server relies on moves.

There are a few edge cases. Two quick taps cannot start two requests, because the waiting dialog is shown before the thread starts and probably blocks input until dismissal. If the activity finishes while a retry is in flight, showWheelPop could run against a finishing activity. That is the same exposure the existing handler cases already have, so I leave it. A `switch` local declared in case 2 is legal Java and is not referenced by the later `default`.

A test should pin down four things. With an empty list and a failing first response, a tap triggers a second company request. A successful retry opens the picker without another tap. An empty result array produces the "no companies" toast. A successful first load followed by a retry-free tap still opens the wheel with no duplicate entries.

@@ -71,6 +71,11 @@
     RelativeLayout company_rl;//所属公司
     TextView company_tv;
     private String companyCode="";
+    /**
+     * Set when the user taps the company row while the list is empty, so the wheel opens as soon
+     * as the requested company list arrives. Reset by every company response and every failure.
+     */
+    private boolean openWheelAfterLoad=false;
 
     /**
      * name is what the wheel shows, and code is what is submitted as idOffice.
@@ -261,11 +266,15 @@
             @Override
             public void onClick(View v) {
                 // The list is empty until the company response has arrived and parsed, or if that
-                // request failed. Nothing here retries the request.
+                // request failed. A tap on the empty row asks again and opens the wheel once the
+                // companies arrive.
                 if(list.size()>0){
                     showWheelPop();
+                }else if(Ap.isNetworkConnected()){
+                    openWheelAfterLoad=true;
+                    getCompany();
                 }else{
-                    AppToast.show("暂无所属公司可供选择");
+                    AppToast.show(getString(R.string.plzchecknet));
                 }
             }
         });
@@ -500,19 +509,24 @@
                     break;
 
                 case 9:
+                    openWheelAfterLoad=false;
                     AppToast.show(getString(R.string.backdataerror));
                     break;
 
                 case 2:
+                    // Taken and reset before parsing, so a failed parse or a later response never
+                    // opens the wheel unasked.
+                    boolean openWheel=openWheelAfterLoad;
+                    openWheelAfterLoad=false;
                     try {
                         //解析所属公司列表
                         JSONObject rootObj = new JSONObject(msg.obj.toString());
                         String code = rootObj.getString("ret");
                         String mess = rootObj.getString("message");
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
-                            // Entries are appended, never cleared. One request per onCreate keeps
-                            // the list free of repeats, but calling getCompany again would
-                            // duplicate every company.
+                            // The list is rebuilt from each successful response, so a repeated
+                            // getCompany call never duplicates a company.
+                            list.clear();
                             JSONArray resultja=rootObj.getJSONArray("result");
                             CompanyModel model=null;
                             for(int i=0;i<resultja.length();i++)
@@ -523,6 +537,14 @@
                                 model.setName(obj.getString("name"));
                                 model.setCode(obj.getString("code"));
                                 list.add(model);
+                            }
+
+                            if(openWheel){
+                                if(list.size()>0){
+                                    showWheelPop();
+                                }else{
+                                    AppToast.show("暂无所属公司可供选择");
+                                }
                             }
                         } else {
                             if (mess == null || "".equals(mess)) {
